When a chat topics fetch fails through `onResultError`, the view model ignores the failure. The topics list then stays without its data until something else asks for the topics, so one brief network fault is enough to spoil the screen.

A topics fetch that fails this way should be repeated automatically, up to three more times, with a longer wait before each repeat. The repeats should stop once topics arrive. A new call to `ensureConnected` should replace any waiting repeat and get the full number of repeats again. Credentials failures and other failed requests should behave as they do now.

`onResultError` receives the request type of a failed request and acts on only one value. For `CARE_GIVER_CHAT_CREDENTIALS` it copies the UI state with `errorMessage = null`. Its comment says that other failed requests are ignored there, and `TOPICS_FETCH_REQUEST` is one of those. A topics fetch that fails this way therefore has no effect in this method: nothing is recorded and nothing is started again.

Topics are worth treating differently because they fill a list that the chat screen reads, and the screen substitutes an empty list when there is no value. A user would then probably see an empty list and could not tell a failed fetch from having no topics. A short network fault often clears within seconds, so a few automatic repeats are a reasonable answer. They also need no new UI state and no new event.

The class already has two private fields that suit this purpose, `retryCount` and `fetchJob`. I use the first to count repeats and the second to hold the wait before the next one. A third field, `topicsRefresh`, remembers the `offline` argument of the last `ensureConnected` call, so that a repeat asks for the same kind of fetch as the first attempt did.

The simplest approach would be to call `ensureConnected` again from the failure branch, but that mixes two meanings. A call from outside is a fresh request and should get all its repeats, whereas a repeat must use one up. If both went through the same function, the reset would run on every repeat and the limit would never be reached. I therefore keep `ensureConnected` as the public entry with its signature unchanged. It resets the retry state, stores the flag and delegates to a private `fetchTopics`, which takes over the existing body. Looping inside the fetch is no better, because the failure is reported to `onResultError` and not returned to the function that started the fetch.

The lifetime of `fetchJob` needs care. A repeated fetch runs inside the coroutine that waited for it, and a second failure is probably reported from inside that same coroutine. If `fetchJob` still pointed to it, a guard against double scheduling would reject the next repeat, and cancelling the job would stop a collection that is still delivering its result. So the coroutine sets `fetchJob` to null after the delay and before it calls `fetchTopics`. The field is then non-null only while a wait is pending, and the same check merges several failures during one wait into a single repeat.

The waits are 2000, 4000 and 8000 milliseconds, because the base delay is shifted left by a `retryCount` of 0, 1 and 2. Suppose every attempt fails at once. Under the present code there is one fetch at 0 seconds and nothing after it. Under the new code there are fetches at 0, 2, 6 and 14 seconds. The fourth failure finds `retryCount` equal to 3 and returns without scheduling anything.

Now suppose that the first attempt fails and the second succeeds. Today the second attempt never happens unless something else starts it. With the change it starts after 2 seconds, and the `TOPICS_FETCH_REQUEST` branch of `onSuccess` calls `resetTopicsRetry`, which puts `retryCount` back to 0 and drops any pending wait. The reset comes before the existing filtering, and it applies to an empty result as well, because an empty answer is still a successful one.

Some cases resolve themselves. If topics are saved by another route during the wait, the repeat meets the existing check of `isAlreadySavedTopicData` and returns early. If `ensureConnected` is called during a wait, the pending repeat is cancelled and the new call takes its place. If the view model is cleared, `viewModelScope` cancels the wait along with its other coroutines. The credentials branch keeps its condition and its state copy, and every other request type still falls through without effect. I rewrite the comment above the branches, since it would otherwise be false.

One effect is visible outside: each repeat is a real topics request, so any loading indication tied to such requests will probably appear again while it runs. A failure that the base class reports by a route other than `onResultError` does not start a repeat. It still has to be checked whether a single failure can arrive by both routes, because an error message could then be followed by a repeat.

Tests should use virtual time and a repository that can fail on demand. They should pin down four attempts in total under constant failure and the three waits, with no further attempt after them. They should also cover the end of the repeats after a success, the same refresh flag on each repeat, and a single repeat for two failures within one wait. A last case should call `ensureConnected` after the limit is reached and expect three repeats to be available again, and a credentials failure should cause no topics fetch.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,12 +31,18 @@
     val mutableTopics = MutableStateFlow<Any?>(null)
     @Suppress("UNCHECKED_CAST") val topics = mutableTopics as StateFlow<List<ConversationalPartnerData>?>
 
+    /** The repeats used since topics were last asked for or last arrived. */
     private var retryCount = 0
+
+    /** Whether the last topics fetch was a refresh, so that a repeat asks for the same. */
+    private var topicsRefresh = false
 
     private var credentialsJob: Job? = null
 
     private var topicsJob: Job? = null
     private var collectJob: Job? = null
+
+    /** The wait before the next repeat of the topics fetch; null when no repeat is pending. */
     private var fetchJob: Job? = null
 
     private var currentTopic: String? = null
@@ -50,6 +57,14 @@
     }
 
     suspend fun ensureConnected(offline: Boolean) {
+        // A new request replaces a pending repeat and gets the full number of repeats.
+        resetTopicsRetry()
+        topicsRefresh = offline
+        fetchTopics(offline)
+    }
+
+    /** Fetches the topics unless some are saved; each repeat runs this again. */
+    private suspend fun fetchTopics(offline: Boolean) {
         val isCachedEmpty = chatRepository.getRepository().isAlreadySavedTopicData()
 
         // Early return if data already exists → no need to fetch
@@ -129,10 +144,35 @@
 
     override fun onResultError(requestType: ApiRequestType, success: Int?, data: Any?) {
 
-        // Only a credentials failure changes state; other failed requests are ignored here.
+        // A credentials failure changes state and a failed topics fetch is repeated; other
+        // failed requests are ignored here.
         if (requestType == ApiRequestType.CARE_GIVER_CHAT_CREDENTIALS) {
             uiState.value = getUiState().copy(errorMessage = null)
-        }
+        } else if (requestType == ApiRequestType.TOPICS_FETCH_REQUEST) {
+            scheduleTopicsRetry()
+        }
+    }
+
+    /** Repeats a failed topics fetch after a growing wait, at most MAX_TOPICS_RETRIES times. */
+    private fun scheduleTopicsRetry() {
+        // Several failures during one wait lead to a single repeat.
+        if (fetchJob != null || retryCount >= MAX_TOPICS_RETRIES) return
+
+        val waitMs = TOPICS_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        fetchJob = viewModelScope.launch {
+            delay(waitMs)
+            // Cleared before the fetch, so that its own failure can schedule the next repeat.
+            fetchJob = null
+            fetchTopics(topicsRefresh)
+        }
+    }
+
+    /** Drops a pending repeat and makes all repeats available again. */
+    private fun resetTopicsRetry() {
+        fetchJob?.cancel()
+        fetchJob = null
+        retryCount = 0
     }
 
     override fun onCompleted(success: Boolean, requestType: ApiRequestType) {
@@ -166,6 +206,8 @@
             }
 
             ApiRequestType.TOPICS_FETCH_REQUEST -> {
+                // The topics have arrived, even if there are none, so no repeat is needed.
+                resetTopicsRetry()
 
                 // Null or non-list data gives an empty list and foreign elements are dropped, so
                 // the update coroutine always gets a list.
@@ -208,4 +250,12 @@
 
     }
 
+    private companion object {
+        /** How many times a failed topics fetch is repeated. */
+        const val MAX_TOPICS_RETRIES = 3
+
+        /** The wait before the first repeat; each later wait is twice as long. */
+        const val TOPICS_RETRY_DELAY_MS = 2000L
+    }
+
 }
